When the user taps an offer while the device is offline, a plain alert tells them to switch their network connection on and offers only an "Ok" button. To actually do that they must leave the app, find the system settings and come back, and many will simply give up on the offer. The alert should also let them jump straight to the device's network settings. The offer dialog should stay open behind it so they can tap again once they are back online. Nothing should be recorded for the offline tap, exactly as today.

Today the offline path in onClick builds an AlertDialog.Builder with the host app's icon and label and a level-dependent message. Levels 1 to 3 get "To Avail this offer Switch On your Network Connection." and every other level gets the generic wording. It sets a single positive "Ok" button with a null listener, makes the alert non-cancelable on outside touch, shows it and returns before anything is recorded or opened. The message asks the user to act, but the alert gives them nothing to act with. The only way forward is to leave the app by hand.

I want a second button on that alert that opens the wireless settings screen. AlertDialog buttons dismiss the alert on their own when pressed, so the listener only has to start the settings activity. The offer dialog is untouched by this path, because the early return still follows dialog.show(). When the user comes back, the offer is still on screen, and the next tap runs the online check again from the top. The click is recorded only then, so the rule that offline taps never count stays true.

I use the neutral button for this rather than replacing "Ok". A user who just wants to read the message and close it keeps the existing button in the same slot. I also considered sending the user to settings automatically instead of showing the alert. But that would yank them out of the app on a stray tap on the image switcher, which is also wired to onClick. An explicit choice is kinder.

The class itself implements View.OnClickListener, but that does not make an unqualified OnClickListener inside it mean the view listener. The alert needs DialogInterface.OnClickListener, so I write that name out in full and import DialogInterface. The listener runs later, inside an anonymous class, so I capture baseContext in a final local rather than reaching back through the dialog. That keeps the code compiling on older Java levels, where captured locals must be final.

The actual launch goes into a small private static helper placed just before onClick. It builds an intent for Settings.ACTION_WIRELESS_SETTINGS and adds flag 268435456, which is FLAG_ACTIVITY_NEW_TASK, as the Twitter branch already does. That is needed because baseContext is probably the activity but is only typed as a Context here. Some devices, notably stripped-down or TV builds, have no separate wireless page, and startActivity then throws ActivityNotFoundException. So the helper retries with Settings.ACTION_SETTINGS, the same catch-and-fall-back shape the g:// and i:// branches use. If even that fails, it swallows the exception: the alert is already gone and there is nothing better to show. I keep the helper separate from onClick so the fallback logic does not deepen an already long method.

Two examples. A level 2 offer tapped offline: today the user sees the offer wording with one "Ok" button, and afterwards the offer dialog is still up with nothing recorded. With the change they see the same wording with "Ok" and "Settings". Pressing "Settings" closes the alert and opens the wireless settings, and the offer dialog remains behind it. A level 0 offer gets the generic wording and the same two buttons. Online taps are unaffected, since the new lines sit entirely inside the offline branch before its return.

Beyond the button itself, the comment above the offline check promises that the alert only asks the user to switch the network on. I extend it to say the alert can also open the settings, while the offer dialog stays open and nothing is recorded. The imports gain android.content.DialogInterface and android.provider.Settings. Nothing callers see changes: no field, constructor or public method is touched, and the FitXyImageFactory constructor that takes the dialog is unaffected.

A test should pin down three things. First, the offline alert now carries a neutral button labelled "Settings" next to "Ok". Second, pressing it starts an intent whose action is the wireless settings action and which carries the new-task flag. Third, it falls back to the general settings action when the first cannot be resolved. It should also confirm that neither recordClick nor recordDownload runs for an offline tap, and that the offer dialog is still showing after the alert closes.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -678,6 +680,25 @@
 			super.onBackPressed();
 	}
 
+	/**
+	 * Opens the system wireless settings, falling back to the main settings screen on devices
+	 * that have no separate wireless page; if neither can be started nothing happens.
+	 */
+	private static void openNetworkSettings(Context context) {
+		Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		i.addFlags(268435456);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException nfe) {
+			Intent alt = new Intent(Settings.ACTION_SETTINGS);
+			alt.addFlags(268435456);
+			try {
+				context.startActivity(alt);
+			} catch (ActivityNotFoundException ignored) {
+			}
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Taps are ignored while the base dialog's shown flag is false.
@@ -688,8 +709,8 @@
 			dismissWithSlide();
 			return;
 		}
-		// When offline, a separate alert asks the user to switch the network on and the offer
-		// dialog stays open, so nothing is recorded or opened.
+		// When offline, a separate alert asks the user to switch the network on and can open the
+		// network settings for them; the offer dialog stays open, so nothing is recorded or opened.
 		if (!AccountUtil.isOnline(this.baseContext)) {
 			AlertDialog.Builder b = new AlertDialog.Builder(this.baseContext);
 			b.setIcon(this.baseContext.getApplicationInfo().icon);
@@ -713,6 +734,15 @@
 
 			b.setMessage(msg);
 			b.setPositiveButton("Ok", null);
+			// The settings button opens the wireless settings so the network can be switched on
+			// directly; the offer dialog stays behind it and the next tap is checked again.
+			final Context settingsContext = this.baseContext;
+			b.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface alert, int which) {
+					openNetworkSettings(settingsContext);
+				}
+			});
 			AlertDialog dialog = b.create();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
